The team selection packet holds a reason for each party slot that cannot be chosen, but it only hands out the raw array. Anyone who wants to know whether a slot is free has to index that array and know that an empty string means yes, and that a null can stand there before sending. Let the packet itself say whether a given slot can be chosen, which slots can, whether enough are left for a team of a given size, and which blocked slots share the same reason. The existing getters and what is sent must stay as they are.

The packet stores its slot information as a string array called disabled, and the only way to it is getDisabled, which returns that array as it stands. The meaning lives in prose: the class comment says an empty string means the slot can be chosen, and the field comment says six empty strings make every slot selectable. No method expresses that rule, so each reader has to restate it.

One reader already does. The team selection screen takes getDisabled()[i].isEmpty() to decide whether a button is usable. That is correct for a packet that has been received, because each entry there comes out of the buffer as a string. It is less safe on the sending side, where encode explicitly allows for a null entry and writes an empty string in its place. The same expression there throws a NullPointerException on an entry that the packet itself regards as free.

So the gap is an interface that gives storage instead of answers. Four questions seem natural for a packet whose job is to describe a choice from a party: can this slot be chosen, which slots can, are there enough for a team of some size, and which blocked slots are blocked for the same reason. All four follow from the array that is already there, so nothing new has to be carried.

That settles the first design question. I could compute the selectable slots on the server and send them, but the header comment warns that encode and decode must match position by position, and a further field would change the format for no gain. Both sides hold the reasons, so both can derive the answers. I extend the header comment to say so, since a reader who sees the new methods may otherwise look for them in encode.

The second question is whether to store the derived lists in fields. I prefer to work them out on each call. The constructor is handed an array that the caller may still hold, and decode replaces the array altogether, so a stored list would need refreshing in more than one place and could drift. Walking a handful of entries costs next to nothing, and every answer then reflects the array at the moment of asking.

The base of it all is isSelectable. It returns true when the slot lies inside the array and its entry is null or empty. Treating null as free is not a new decision: it is what encode already tells the other side, and I extend the comment there so the two are visibly the same rule. The other methods go through isSelectable and do not repeat the test, so they cannot disagree with it.

An index outside the array needs a deliberate answer. Decode sizes the array from a byte in the buffer, so its length is whatever the sender wrote, and nothing in that code forces it to be six. For a slot with no entry I could throw, as plain indexing does, or say it is free. I choose false: the packet has no statement that the slot may be chosen, and offering a choice nobody confirmed is worse than withholding one. A comment in decode records this, and getDisabled still throws for anyone who indexes it directly.

Take an array holding an empty string, "fainted", null, "banned", "banned" and an empty string. Today, on the sending side, getDisabled()[2].isEmpty() throws, while after a trip through encode and decode the same expression gives true. With the new methods, isSelectable(2) is true on both sides, isSelectable(1) is false, and getSelectableSlots gives 0, 2 and 5. canFillTeam(3) is true and canFillTeam(4) is false. getSlotsByDisabledReason maps "fainted" to slot 1 and "banned" to slots 3 and 4.

A second case is the packet built without arguments, which starts with six empty strings. Every slot from 0 to 5 is selectable, slots -1 and 6 are not, and the map of reasons is empty. That agrees with the field comment, which promises that such a packet treats every party slot as selectable. I add a sentence there tying the index of an entry to its slot, because the zero-based numbering is now part of what the methods accept and return.

For the grouping I use a LinkedHashMap keyed by the reason text. Reasons then come out in the order of the first slot they block, which keeps any list built from it steady from one drawing to the next; a plain HashMap would give an arbitrary order. Keys are compared as exact strings, so two reasons that differ by a single character stay apart. That is right here, since the packet knows nothing about what the texts say. A selectable slot never appears in the map, so neither a null nor an empty key can occur.

canFillTeam takes the size as an argument and does not look it up in the rules the packet also carries. The rules probably hold a team size, but how they name it, and what a missing value means, belongs to them and would have to be checked there. A caller who knows the size passes it in. A size of zero is always satisfied, and an empty array satisfies no positive size. The lists and the map are fresh objects on every call, so a caller may alter them without touching the packet.

Existing callers notice nothing. getDisabled keeps its signature and still returns the same array, null entries included, and only gains a comment that points to the safer question. The loop in encode writes the same strings as before and decode reads them as before, so both sides still understand each other if only one has the new methods. The screen can move from its own isEmpty test to isSelectable later, and I leave that alone here.

A test should pin down the mixed array above before and after a round trip, and expect the same answers from both packets; that is the property that matters most. It should also cover an array shorter than six with a question about a slot past its end, a negative slot, and the packet without arguments. For the grouping, the order of the reasons and of the slots under each one deserves a check, along with the absence of free slots. Last, the bytes written for a fixed packet should be identical to what encode produces now.

@@ -3,7 +3,9 @@
  * with this packet as its source, and the screen reads the values through the getters. Encode
  * writes the id, the disabled reasons after a byte count, the hide flag, the opponent team list,
  * the rules, and then showRules and closeable. Decode reads them in exactly that order, so a field
- * added to one method must be added to the other at the same position.
+ * added to one method must be added to the other at the same position. The slot questions
+ * (isSelectable and the methods beside it) are answered from the disabled reasons on whichever
+ * side asks, so they add nothing to what is written.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.rules.selection;
 
@@ -14,7 +16,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,13 +32,17 @@
  * slots cannot be chosen (empty string: it can), the opponent's team (species names, unless it is
  * hidden), the battle's rules and whether they are shown, and whether the screen may be closed.
  * Sent wrapped in CheckRulesVersionFixed.
+ *
+ * <p>Besides the raw reasons, the packet tells which slots can be chosen and which blocked slots
+ * share a reason. Slots are numbered from zero, in the order of the reasons.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ShowTeamSelectPacket extends AbstractPixelmonPacket {
     private int id;
     /**
      * Six empty strings, so a packet built without arguments treats every party slot as
-     * selectable.
+     * selectable. The index of an entry is its slot; {@link #isSelectable(int)} tells what the
+     * entry means.
      */
     private String[] disabled = new String[]{"", "", "", "", "", ""};
     private List<String> opponentTeam = new ArrayList<>();
@@ -63,8 +71,60 @@
         return this.id;
     }
 
+    /**
+     * The raw reasons, one per slot. To find out whether a slot can be chosen, ask
+     * {@link #isSelectable(int)}, which also copes with the null reasons a packet may hold before
+     * it is sent.
+     */
     public String[] getDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Whether the party slot can be chosen, which is so when its reason is empty or null. A slot
+     * that has no entry among the reasons cannot be chosen.
+     */
+    public boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= this.disabled.length) {
+            return false;
+        }
+        String reason = this.disabled[slot];
+        return reason == null || reason.isEmpty();
+    }
+
+    /**
+     * The slots that can be chosen, in ascending order. The list is a new one on every call.
+     */
+    public List<Integer> getSelectableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < this.disabled.length; slot++) {
+            if (this.isSelectable(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Whether enough slots can be chosen to make up a team of the given size.
+     */
+    public boolean canFillTeam(int size) {
+        return this.getSelectableSlots().size() >= size;
+    }
+
+    /**
+     * The slots that cannot be chosen, grouped by their reason. The reasons come in the order of
+     * the first slot each one blocks, and the slots under a reason are ascending. Selectable slots
+     * are left out. The map is a new one on every call.
+     */
+    public Map<String, List<Integer>> getSlotsByDisabledReason() {
+        Map<String, List<Integer>> slotsByReason = new LinkedHashMap<>();
+        for (int slot = 0; slot < this.disabled.length; slot++) {
+            if (!this.isSelectable(slot)) {
+                slotsByReason.computeIfAbsent(this.disabled[slot], reason -> new ArrayList<>()).add(slot);
+            }
+        }
+        return slotsByReason;
     }
 
     public List<String> getOpponentTeam() {
@@ -95,7 +155,7 @@
         buffer.writeByte(this.disabled.length);
         for (String reason : this.disabled) {
             // A null reason is sent as an empty string, which the receiving side reads as a
-            // selectable slot.
+            // selectable slot. isSelectable gives the same answer for the null on this side.
             buffer.m_130070_(reason == null ? "" : reason);
         }
         buffer.writeBoolean(this.hideOpponentTeam);
@@ -112,6 +172,8 @@
     @Override
     public void decode(FriendlyByteBuf buffer) {
         this.id = buffer.readInt();
+        // The array gets exactly the length that was sent; isSelectable is false for any slot
+        // past its end.
         this.disabled = new String[buffer.readByte()];
         for (int i = 0; i < this.disabled.length; i++) {
             this.disabled[i] = buffer.m_130277_();
